When a basic file filter is serialised to JSON, every set and list property is written even if it was never configured, so an unset criterion shows up as an explicit null. A typical filter sets only one or two of its ten string criteria, which leaves the dumped configuration full of null entries that hide the parts that matter. I want a second, opt-in way to serialise a filter that leaves unset criteria out. Empty criteria must still appear, and the existing output must stay exactly as it is for everything that uses it today.

Today the visitor has one shape of output. Each of the ten collection visits (accepted and excluded formats, file extensions, file name regexes, stores and locations) calls writer.name(...) and then valuesAsArray on whatever it receives. The comment in visitAcceptedFormats says a null set is written as null and an empty one as [], both through valuesAsArray. The two scalar visits, visitMaxFileSize and visitTraceReason, always write their property. The visitor therefore emits all twelve keys for every filter, whatever the filter actually holds.

The static INSTANCE exists only as a factory. Its no-argument constructor passes null to StringAccumulate and never calls startObject. The writer hands itself to newInstance, and that visitor opens the object. The two known callers, the indexation config visitor (for "globalFileFilter") and the object query visitor (for "fileFilter"), pass ToJsonBasicFileFilterVisitor.INSTANCE to writer.value. Both expect the current full output.

The problem is noise. A filter that only restricts acceptedFormats still produces nine other collection keys, each set to null. The null carries no information beyond "not configured", and a reader has to skip past them to find the real criterion. This gets worse when a global filter and several per-query filters are dumped together.

I can't change what INSTANCE writes. Its output is probably read back or compared somewhere, and the property names, including the spelling "accepetedFileNameRegexes", are part of that format. So the new behaviour has to be a second factory that sits next to INSTANCE, and callers choose it by name. I'll add NULL_OMITTING_INSTANCE, backed by a final boolean omitNulls. INSTANCE is built with false and the new factory with true. The visitor returned by newInstance copies the flag, so whichever factory a caller passes controls the object that actually gets written.

I considered two other approaches. One was a mutable setter on INSTANCE. It is a shared public static, so flipping a mode on it would change the output of unrelated callers, and that is out of the question. The other was a helper that takes a Collection and calls valuesAsArray on it. I don't know the exact parameter types of valuesAsArray; it is called here with both Set and List, and a Collection overload probably doesn't exist. So each visit keeps its current call exactly as written, with the same argument type, and is only guarded by a small predicate, shouldWrite, which returns true unless the value is null and omitNulls is set. This keeps the call sites identical to what already compiles.

The rule is about null only. An empty set or list stays [] in both modes. An empty acceptedStores may well mean something different from an absent one, for example accepting nothing instead of not restricting, and dropping it would silently change how the dump reads. For the same reason maxFileSize and traceReason are always written. I can't see from this code what their unset defaults are, so there is no safe value to treat as absent. The maxFileSize comment about the missing long overload and the quoted string is still accurate and stays.

Two comments have to change. The file header now describes both factories, says that the created visitor inherits the factory's null handling, explains why empties are kept, and says that scalars are always written. The comment inside visitAcceptedFormats now says that null is written as null by INSTANCE and left out by the null-omitting factory, while [] is always written. The comment on INSTANCE keeps its point that the factory never opens an object of its own, and the new constant gets a comment saying the same.

A concrete case is a filter with acceptedFormats {"pdf"}, acceptedStores null, excludedStores empty, every other collection null, maxFileSize 1048576 and traceReason false. With INSTANCE the object contains "acceptedFormats":["pdf"], then "excludedFormats":null, and so on through "acceptedStores":null and "excludedStores":[], then "maxFileSize":"1048576" and "traceReason":false. That is unchanged. With NULL_OMITTING_INSTANCE the same filter gives only "acceptedFormats":["pdf"], "excludedStores":[], "maxFileSize":"1048576" and "traceReason":false. A filter whose collections are all null still gives a valid object with just the two scalar keys.

One edge needs checking. When a visit writes nothing, no name call is made at all, so any separator the writer would add must come only from name calls. The writer probably tracks the comma per property, which would keep the output well-formed whatever gets skipped. This is worth confirming in a test rather than assuming. Nothing else is affected. startObject and endObject are still paired through the constructor and close, and the factories themselves never touch a writer.

Tests should cover several things. The output of INSTANCE should match, byte for byte, what it was before for a filter that mixes null, empty and filled collections. The null-omitting factory should drop exactly the null collection keys, keep [] for empty ones, and always keep maxFileSize and traceReason. The result should parse as JSON when the first visited properties, or all of them, are skipped. The visitor from each factory's newInstance should carry that factory's mode, so that a writer given NULL_OMITTING_INSTANCE never produces a null collection key.

Neither existing call site has to change. Both still pass INSTANCE and get the same text. Code that wants the shorter dumps can switch to NULL_OMITTING_INSTANCE when it chooses to, since the class is package-private and its users live in the same package.

@@ -1,9 +1,15 @@
 /*
  * Writes a basic file filter as one JSON object, with its string sets and lists as arrays of
- * quoted strings and its other fields as single properties. The static INSTANCE holds no writer
- * and acts only as a factory. JsonStreamWriter calls newInstance with itself, and the new visitor
- * opens the object in its constructor. The filter's accept then drives the visit methods, and
- * close ends the object.
+ * quoted strings and its other fields as single properties. The static INSTANCE and
+ * NULL_OMITTING_INSTANCE hold no writer and act only as factories. JsonStreamWriter calls
+ * newInstance with itself, and the new visitor, which keeps the factory's handling of null sets
+ * and lists, opens the object in its constructor. The filter's accept then drives the visit
+ * methods, and close ends the object.
+ *
+ * INSTANCE writes every property, so an unset set or list shows up as null. NULL_OMITTING_INSTANCE
+ * leaves such properties out entirely, which keeps configuration dumps short when most filter
+ * criteria are unset. Empty sets and lists are still written as [] by both, because an empty
+ * criterion is not the same as an absent one. The scalar properties are always written.
  */
 package com.dalvaza.enovia.api.container.indexation.config.visitor.impl;
 
@@ -16,68 +22,99 @@
 
   /**
    * Used only for newInstance. Its constructor skips startObject, so it never opens an object of
-   * its own.
+   * its own. Visitors it creates write null sets and lists as null.
    */
-  public static final ToJsonBasicFileFilterVisitor INSTANCE = new ToJsonBasicFileFilterVisitor();
+  public static final ToJsonBasicFileFilterVisitor INSTANCE = new ToJsonBasicFileFilterVisitor(false);
 
-  private ToJsonBasicFileFilterVisitor() {
+  /**
+   * Used only for newInstance, like INSTANCE. Visitors it creates leave out every set or list
+   * property whose value is null, and still write empty ones as [].
+   */
+  public static final ToJsonBasicFileFilterVisitor NULL_OMITTING_INSTANCE = new ToJsonBasicFileFilterVisitor(true);
+
+  private final boolean omitNulls;
+
+  private ToJsonBasicFileFilterVisitor(boolean omitNulls) {
     super(null);
+    this.omitNulls = omitNulls;
   }
 
-  private ToJsonBasicFileFilterVisitor(JsonStreamWriter writer) {
+  private ToJsonBasicFileFilterVisitor(JsonStreamWriter writer, boolean omitNulls) {
     super(writer);
+    this.omitNulls = omitNulls;
     writer.startObject();
   }
 
   @Override
   public void visitAcceptedFormats(Set<String> formats) {
-    // A null set is written as null and an empty one as [], both through valuesAsArray.
-    writer.name("acceptedFormats").valuesAsArray(formats);
+    // A null set is written as null by INSTANCE and left out by NULL_OMITTING_INSTANCE; an empty
+    // one is always written as []. Both go through valuesAsArray when written.
+    if (shouldWrite(formats)) {
+      writer.name("acceptedFormats").valuesAsArray(formats);
+    }
   }
 
   @Override
   public void visitExcludedFormats(Set<String> formats) {
-    writer.name("excludedFormats").valuesAsArray(formats);
+    if (shouldWrite(formats)) {
+      writer.name("excludedFormats").valuesAsArray(formats);
+    }
   }
 
   @Override
   public void visitAcceptedFileExtensions(Set<String> fileExtensions) {
-    writer.name("acceptedFileExtensions").valuesAsArray(fileExtensions);
+    if (shouldWrite(fileExtensions)) {
+      writer.name("acceptedFileExtensions").valuesAsArray(fileExtensions);
+    }
   }
 
   @Override
   public void visitExcludedFileExtensions(Set<String> fileExtensions) {
-    writer.name("excludedFileExtensions").valuesAsArray(fileExtensions);
+    if (shouldWrite(fileExtensions)) {
+      writer.name("excludedFileExtensions").valuesAsArray(fileExtensions);
+    }
   }
 
   @Override
   public void visitAccepetedFileNameRegexes(List<String> fileNameRegex) {
-    writer.name("accepetedFileNameRegexes").valuesAsArray(fileNameRegex);
+    if (shouldWrite(fileNameRegex)) {
+      writer.name("accepetedFileNameRegexes").valuesAsArray(fileNameRegex);
+    }
   }
 
   @Override
   public void visitExcludedFileNameRegexes(List<String> fileNameRegex) {
-    writer.name("excludedFileNameRegexes").valuesAsArray(fileNameRegex);
+    if (shouldWrite(fileNameRegex)) {
+      writer.name("excludedFileNameRegexes").valuesAsArray(fileNameRegex);
+    }
   }
 
   @Override
   public void visitAcceptedStores(Set<String> stores) {
-    writer.name("acceptedStores").valuesAsArray(stores);
+    if (shouldWrite(stores)) {
+      writer.name("acceptedStores").valuesAsArray(stores);
+    }
   }
 
   @Override
   public void visitExcludedStores(Set<String> stores) {
-    writer.name("excludedStores").valuesAsArray(stores);
+    if (shouldWrite(stores)) {
+      writer.name("excludedStores").valuesAsArray(stores);
+    }
   }
 
   @Override
   public void visitAcceptedLocations(Set<String> locations) {
-    writer.name("acceptedLocations").valuesAsArray(locations);
+    if (shouldWrite(locations)) {
+      writer.name("acceptedLocations").valuesAsArray(locations);
+    }
   }
 
   @Override
   public void visitExcludedLocations(Set<String> locations) {
-    writer.name("excludedLocations").valuesAsArray(locations);
+    if (shouldWrite(locations)) {
+      writer.name("excludedLocations").valuesAsArray(locations);
+    }
   }
 
   @Override
@@ -99,6 +136,14 @@
 
   @Override
   public BasicFileFilterVisitor newInstance(JsonStreamWriter writer) {
-    return new ToJsonBasicFileFilterVisitor(writer);
+    return new ToJsonBasicFileFilterVisitor(writer, omitNulls);
+  }
+
+  /**
+   * Tells whether a set or list property is written at all. Only a null value on a visitor created
+   * by NULL_OMITTING_INSTANCE is skipped; empty values are always written.
+   */
+  private boolean shouldWrite(Object values) {
+    return values != null || !omitNulls;
   }
 }
